When an image has no usable thumbnail to return to, the viewer always closes with the same built-in scale animations. Let the hosting activity choose the animations for that plain close, so it can match its own style, while hosts that choose nothing keep today's behaviour.

In exitWithAnimation, when the option for the current position is null, not visible or not flagged landscape, the controller finishes the activity and calls overridePendingTransition with R.anim.scale_in and R.anim.scale_out written into the call. Every other case goes to animateTransition. The fallback is an ordinary situation, since keys may be missing for images that were not on screen, yet a host whose screens fade or slide has no way to influence how it looks.

The host could call overridePendingTransition itself after exitWithAnimation, but that method returns nothing, so the host cannot tell which branch ran and would have to repeat the visibility and landscape checks. Extra parameters on the exit call would also work, but the controller already takes its position through setCurrentPosition before a transition, so a setter holding two resource ids fits how it is used. I keep the ids as instance fields initialised to the present resources, so one viewer's choice does not leak into another.

Take a position with no stored option. Today the override always receives scale_in and scale_out. With nothing configured it still receives exactly those. If the host sets android.R.anim.fade_in and android.R.anim.fade_out first, those two ids reach the override instead. Passing 0 for either side is legitimate, because the platform reads 0 as no animation, so I pass it through and do not treat it as unset. A position whose option is visible and landscape still takes the thumbnail transition, and the chosen ids play no part there.

PictureBrowseActivity creates the controller, sets the position and calls the enter and exit methods; none of those signatures change, so it keeps its current close. The comment in the fallback branch names the scale resources and needs rewording, since they become only the default. A test should pin down the default pair, a custom pair, a 0 on one side, and that a usable option does not trigger the override in this method.

@@ -41,6 +41,11 @@
      */
     private SparseArray<ViewOptions> viewOptionList;
     private int currentPosition;
+    /**
+     * Animation resources for closing the activity without a thumbnail transition.
+     */
+    private int fallbackEnterAnim = R.anim.scale_in;
+    private int fallbackExitAnim = R.anim.scale_out;
 
 
     public TransitionController(Activity activity) {
@@ -179,14 +184,23 @@
 
     public void exitWithAnimation() {
         final ViewOptions viewOption = viewOptionList == null ? null : viewOptionList.get(currentPosition);
-        // Without a usable option, the activity simply closes with the scale_in and scale_out
-        // resources.
+        // Without a usable option, the activity simply closes with the fallback animations,
+        // which are scale_in and scale_out unless the host has set others.
         if (viewOption == null || !viewOption.visible || !viewOption.landscape) {
             activity.finish();
-            activity.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+            activity.overridePendingTransition(fallbackEnterAnim, fallbackExitAnim);
         } else {
             animateTransition(viewOption, false);
         }
+    }
+
+    /**
+     * Sets the animations used when exitWithAnimation closes without a thumbnail transition:
+     * enterAnim for the activity being returned to, exitAnim for this one. 0 means no animation.
+     */
+    public void setFallbackExitAnimations(int enterAnim, int exitAnim) {
+        fallbackEnterAnim = enterAnim;
+        fallbackExitAnim = exitAnim;
     }
 
     public void setCurrentPosition(int position) {
